The quiz controller can only be told which position to move to, and it forgets where the learner came from. After a jump from problem 0 to problem 4, or a move to the end position, nothing can answer "which problem was I on before?", so a back action could only guess at the index minus one.

Let the controller return the learner to the problem they were last on, step by step through earlier moves, and report whether such a step is possible. Time and seen flags must be kept as for any move. With nothing to return to, the result is a failed Task and the position stays. Existing navigation must behave as today.

The controller has one notion of place, currentIndex, and getResultAt overwrites it on every call. The old value is used for one thing before it goes: the elapsed seconds are added to the problem being left. After that assignment, nothing in the method keeps the index the learner came from.

For a learner who only moves forward by one, that loss is harmless, because the previous problem is always currentIndex - 1. However, getResultAt accepts any index, so jumps are a normal use of it. Take a quiz of 5 problems where the learner is on index 0 and calls getResultAt(4). Today currentIndex becomes 4, and a back action that subtracts one lands on index 3, a problem the learner has never opened. With the new lines, the 0 is recorded before the move, and goBack sets currentIndex to 0 again.

The fix therefore needs a memory of visited problems, not arithmetic on the current index. A single "previous index" field would be the smallest form, but it supports only one step: after going back once, it would either be empty or point forward to the problem just left, so repeated back actions would bounce between two problems. A list used as a stack gives a real trail, and it costs one Int per recorded move, which is nothing for a quiz.

I could let goBack simply call getResultAt with the remembered index. The trouble is that getResultAt must record the problem being left, so going back would push the current problem onto the trail and goBack would have to take it off again. I prefer to separate the two concerns. The shared part, moveTo, adds the time, assigns currentIndex, returns the end or error result and sets the seen flag. getResultAt clamps the index, records the problem and calls moveTo, while goBack shortens the trail and calls moveTo.

This split also answers the timing requirement. On a step back, the problem being left gets its seconds exactly as on a step forward, because both paths run the same block in moveTo. timeTracker.elapsedSeconds() is still called at most once per move. That matters because the timer probably measures from the previous reading, and a second reading in the same move would then give a wrong share. That point about ElapsedTimer is an inference from how its value is added up here, and it should be checked.

What to record needs some care. Before the first move currentIndex is -1, which is no problem at all, so it must not enter the trail. The same holds for the end position, where currentIndex equals the problem count, and for anything larger. The recording therefore uses the same range check that guards the time accounting. A move to the problem the learner is already on is not recorded either, since returning from a problem to itself is no step.

That last comparison has to use the clamped index. If the learner is on index 0 and a caller passes -1, getResultAt turns the value into 0 and nothing really moves. Comparing the raw -1 with 0 would record a false visit. For this reason the clamping stays in getResultAt and comes before the recording, and moveTo receives an index that is already clean.

The end position brings one more case. Suppose there are 3 problems and the learner goes from 0 to 2, then to the end position 3, then to 2 again. The trail holds 0 and 2, and the learner stands on 2. Popping the last entry blindly would "return" to 2, which looks like a dead button. So the lookup searches from the end for the last entry that differs from currentIndex, finds 0, and goBack drops that entry together with everything after it.

Doing this filtering at lookup time, instead of tidying the trail on arrival, has a second benefit. currentIndex is a public var, so code outside the class can assign it directly. PracticeResultHandler casts the activity's problemGetter to QuizSessionController, so it can reach the field, although whether it assigns it still has to be checked. With the filter in the lookup, the answer is right for whatever value currentIndex has at that moment.

An overshoot becomes recoverable too. With 3 problems and the learner on 2, getResultAt(7) sets currentIndex to 7 and returns a failed Task with ArrayIndexOutOfBoundsException. That remains so, because callers may depend on it. The difference is that 2 is now in the trail, so goBack brings the learner to 2, whereas subtracting one would give 6, which is just as invalid.

When there is nothing to go back to, goBack must not move. Clamping to 0, as getResultAt does for negative indexes, would throw a learner who opened the quiz on problem 3 onto problem 0 without having been there. I return a failed Task with ArrayIndexOutOfBoundsException, the same failure that moveTo gives for a bad position, so a caller can treat both alike. This return happens before moveTo, so the timer is not read and currentIndex and the seconds stay as they are.

A screen also has to know when to offer the action. hasNext delegates to the static canAdvance in the companion object, so I add hasPrevious and canGoBack as a matching pair. Both rest on the same lookup that goBack uses, which means that a true answer and a successful step cannot drift apart. The new methods are plain members without override, because declaring them on PracticeSession would be a change outside this class, and the callers that hold the concrete controller type can use them directly.

Existing callers should notice nothing. PracticeActivity builds the controller from itself, the quiz data and the timer, and the trail is created in the init block without a further constructor argument. The trail lives only as long as the controller, so a newly built one starts with hasPrevious false; I consider that acceptable, since it stores nothing with the quiz data. The header comment says that only getResultAt assigns currentIndex, which stops being true, so it has to name moveTo and the two methods that use it.

Tests should pin down the trail first: 0, 4, back gives 0, and then hasPrevious is false. Then come the awkward routes: the end position and back, the 0, 2, 3, 2 route with 3 problems where back gives 0, the overshoot to 7, a repeated move to the same index, and a negative index while on 0. One test should check that goBack adds the elapsed seconds to the problem being left and marks the target as seen. Another should check that goBack on a fresh controller returns a faulted Task and leaves currentIndex at -1. The getResultAt results for the end position and beyond it deserve their own assertions, because that code now sits behind moveTo.

@@ -1,10 +1,11 @@
 /*
  * Tracks the learner's place in a quiz's problem list for PracticeActivity, through the
- * PracticeSession interface. currentIndex starts at -1, and within this class only getResultAt
- * assigns it. That call adds the time spent on the problem being left and flags the new problem as
- * seen, and most queries just compare currentIndex with the problem count. A QuizSummaryState tied
- * to the quiz data feeds the PracticeProgressAdapter, and reset copies the index into that state
- * before posting work to the UI thread.
+ * PracticeSession interface. currentIndex starts at -1, and within this class only moveTo assigns
+ * it, on behalf of getResultAt and goBack. Each move adds the time spent on the problem being left
+ * and flags the new problem as seen, and most queries just compare currentIndex with the problem
+ * count. getResultAt also records the problem being left, so that goBack can return to it. A
+ * QuizSummaryState tied to the quiz data feeds the PracticeProgressAdapter, and reset copies the
+ * index into that state before posting work to the UI thread.
  */
 package app.practice.ui
 
@@ -23,10 +24,16 @@
     val summaryData:QuizSummaryState
     val progressTracker:PracticeProgressAdapter
     val timeTracker:ElapsedTimer
+    /**
+     * Indexes of the problems the learner has left, oldest first. Only real problems are listed,
+     * never -1 or the end position.
+     */
+    private val visitedIndexes:MutableList<Int>
 
     init {
         currentIndex = -1
         paused = false
+        visitedIndexes = ArrayList()
         this.activity = activity
         this.quizData = quizData
         timeTracker = timePassedBetweenEvents
@@ -127,22 +134,75 @@
     }
 
     /**
+     * True while goBack has an earlier problem to return to. This depends on the moves made so
+     * far, not on the index: a learner who starts on problem 3 has no previous problem.
+     */
+    fun hasPrevious():Boolean {
+        return canGoBack(
+            this
+        )
+    }
+
+    /**
      * index is where to move, not what to read. A negative index becomes 0. The problem count
      * yields a plain result and marks nothing, and anything larger yields a failed Task with
      * ArrayIndexOutOfBoundsException. currentIndex is assigned in every case; for example, with 3
-     * problems, getResultAt(3) sets it to 3.
+     * problems, getResultAt(3) sets it to 3. The problem being left is recorded for goBack.
      */
     override fun getResultAt(index: Int):Task<*> {
+        var newIndex = index
+        if (index < 0) {
+            newIndex = 0
+        }
+        recordVisit(newIndex)
+        return moveTo(newIndex)
+    }
+
+    /**
+     * Returns to the problem the learner was on before the current position, also from the end
+     * position or after a move beyond it. Repeated calls walk further back; for example, after
+     * the moves 0, 4, 2 they lead to 4 and then to 0. Without an earlier problem the position
+     * stays and the Task fails with ArrayIndexOutOfBoundsException.
+     */
+    fun goBack():Task<*> {
+        val slot = previousVisitSlot()
+        if (slot < 0) {
+            return Task.forError<Any>(ArrayIndexOutOfBoundsException())
+        }
+        val previousIndex = visitedIndexes.get(slot)
+        // Drop the target too: it is recorded again when the learner leaves it with getResultAt.
+        visitedIndexes.subList(slot, visitedIndexes.size).clear()
+        return moveTo(previousIndex)
+    }
+
+    /**
+     * Place in visitedIndexes of the latest problem other than the current one, or -1. The
+     * current one can be the last entry when the learner went to the end position and returned.
+     */
+    private fun previousVisitSlot():Int {
+        return visitedIndexes.indexOfLast { visited -> visited != currentIndex }
+    }
+
+    /**
+     * Records the current problem before a move to newIndex. Staying on the same problem is not a
+     * move, and positions without a problem are left out.
+     */
+    private fun recordVisit(newIndex: Int) {
+        if (newIndex != currentIndex && currentIndex >= 0 && currentIndex < quizData.problems.size) {
+            visitedIndexes.add(currentIndex)
+        }
+    }
+
+    /**
+     * The part of a move that getResultAt and goBack share. newIndex must not be negative.
+     */
+    private fun moveTo(newIndex: Int):Task<*> {
         // add the time spent on the current problem before moving
         if (currentIndex >= 0 && currentIndex < quizData.problems.size) {
             val currentEntry = quizData.problems.get(currentIndex)
             // The time is added before currentIndex changes, so the seconds go to the problem
             // being left, not to the new one.
             currentEntry.seconds = timeTracker.elapsedSeconds() + currentEntry.seconds
-        }
-        var newIndex = index
-        if (index < 0) {
-            newIndex = 0
         }
         currentIndex = newIndex
         if (currentIndex == quizData.problems.size) {
@@ -173,5 +233,13 @@
         @JvmStatic
         fun canAdvance(controller: QuizSessionController): Boolean =
             controller.currentIndex < controller.quizData.problems.size - 1
+
+        /**
+         * True while an earlier visited problem is left to return to; false before the first move
+         * and on the first problem opened.
+         */
+        @JvmStatic
+        fun canGoBack(controller: QuizSessionController): Boolean =
+            controller.previousVisitSlot() >= 0
     }
 }
